The repository can force a refresh of a single key, but the only way to update all keys at once only touches keys that are already due. A "reload everything" action, like pull-to-refresh or a settings button, would have to loop over the config's keys itself and repeat the forced-update rule. Updating every updatable key in one call, under the same rule a forced single-key refresh uses, is wanted.

Today `refresh` decides whether to update with one inline condition. Without force, `entry.shouldUpdate()` decides. With force, the entry must have a non-null `getUpdateConfig()` that reports `isUpdatable()`, and `shouldUpdate` is skipped. `fetchAll` loops over `dataConfig.getAllConfigs().values()` and only asks `entry.shouldUpdate()`. It always passes `false` to the update strategy. So there is no bulk counterpart to a forced refresh. A caller wanting one would need to walk `getAllConfigs()` and copy the force rule, and that copy could easily drift from the one in `refresh`.

I want `fetchAll(boolean force)`. The plain `fetchAll()` delegates to it with `false`, so existing callers keep exactly the current behaviour. The rule for whether an entry needs updating moves into a private `needsUpdate(entry, force)` that `refresh` and both forms of `fetchAll` share. That leaves one place that defines what "forced" means. I considered having the forced bulk path call `refresh(null, key, true)` for each key. That is wrong: `refresh` calls `entry.addListener(listener, params)`, which would register a null listener on every entry. `fetchAll` deliberately adds no listener, so it needs its own loop with the shared condition. I also considered using `clearCache()` followed by `fetchAll()` as a forced fetch. But that permanently resets `lastUpdate` to -1 on every key, and it still relies on `shouldUpdate` rather than on `isUpdatable`, so it would not match a forced single refresh.

There are a few edge cases. Under force, a key without an update config is skipped by the null check, so local-only keys are still never handed to an update strategy, as the comment on `refresh` promises. A key whose update config exists but reports `isUpdatable()` false is also skipped under force. Without force, the outcome for every key is whatever `shouldUpdate()` says, exactly as now. The `force` flag is passed through to `update`, as `refresh` already does, so the strategy can tell a forced bulk run from a routine one. The comment explaining the force rule moves from `refresh` onto the helper, so it stays true. The note about listeners moves onto the new `fetchAll(boolean)`.

Take two keys. "news" has an updatable update config and was updated recently, so `shouldUpdate()` is false. "texts" has no update config. Today `fetchAll()` updates neither of them, and there is no bulk way to force "news". With the new lines, `fetchAll()` still updates neither. `fetchAll(true)` hands "news" to its strategy with force true, and "texts" still stays untouched. A call such as `refresh(feeds, "news", false)` behaves as before. It adds the listener, then updates only if "news" reports itself due.

A test should pin down four things. `fetchAll(true)` updates a recently updated, updatable key. It leaves keys without an update config alone. It adds no listener to any entry. And `fetchAll()` together with the existing `refresh` calls keep their current results.

@@ -96,9 +96,7 @@
             return;
         }
         entry.addListener(listener, params);
-        // Without force, the entry's own shouldUpdate decides. With force, the update config must
-        // exist and report isUpdatable, and shouldUpdate is skipped.
-        if (force ? entry.getUpdateConfig() != null && entry.getUpdateConfig().isUpdatable() : entry.shouldUpdate()) {
+        if (needsUpdate(entry, force)) {
             entry.getUpdateStrategy().update(entry, params, force);
         }
     }
@@ -107,13 +105,32 @@
      * Updates every key that is due.
      */
     public void fetchAll() {
+        fetchAll(false);
+    }
+
+    /**
+     * Updates every key that is due, or with force every key whose update config is updatable,
+     * by the same rule as a forced refresh of a single key.
+     */
+    public void fetchAll(boolean force) {
         for (DataConfig.DataConfigEntry entry : dataConfig.getAllConfigs().values()) {
-            if (entry.shouldUpdate()) {
-                // Non-forced like a plain refresh, and no listener is added; results reach
-                // whatever listeners the entries already hold.
-                entry.getUpdateStrategy().update(entry, params, false);
+            if (needsUpdate(entry, force)) {
+                // No listener is added; results reach whatever listeners the entries already
+                // hold.
+                entry.getUpdateStrategy().update(entry, params, force);
             }
         }
+    }
+
+    /**
+     * Without force, the entry's own shouldUpdate decides. With force, the update config must
+     * exist and report isUpdatable, and shouldUpdate is skipped.
+     */
+    private boolean needsUpdate(DataConfig.DataConfigEntry entry, boolean force) {
+        if (force) {
+            return entry.getUpdateConfig() != null && entry.getUpdateConfig().isUpdatable();
+        }
+        return entry.shouldUpdate();
     }
 
     /**
